Touches during a page animation get lost. Once a drag is released or a fling starts, the pager animates to rest. A finger that lands before the animation ends cannot catch the page, and the drag the user makes then is thrown away. A cancelled gesture is never settled, so the page can stay half-way across the screen. The page that the animation commits can also be stale. After a jump to a page, or after a drag crossing a full width, a small spring-back can snap the pager to a page the user already left. Touching a moving page should grab it, cancelled drags should spring back, and the resting page should always be the one on screen.

The pager keeps two ideas of "where we are". One is `currentPage`, the page drawn at rest. The other is `targetPage`, which `onDraw` copies into `currentPage` when `scroller.computeScrollOffset()` reports the animation finished. While the scroller runs, `onDraw` takes its offset from `scroller.getCurrX()` and sets `scrollOffset` to 0 on every frame. Touch handling only adds to `scrollOffset`. Those two facts together cause most of what goes wrong.

First, a touch that lands while the scroller is still running. `ACTION_DOWN` only records the raw X and clears `dragging`. It does nothing to the scroller. The moves that follow add to `scrollOffset`, but the next frame wipes that back to 0 because the scroller still drives the offset. `ACTION_UP` then does nothing at all while the scroller is unfinished. Suppose a settle runs from -600 toward -1000 on a 1000-pixel view and the finger lands when the animation is at -800. The page keeps sliding as if the finger were not there, and the drag is discarded. Any movement that arrives after the animation ends but before release is counted from the `lastTouchX` left by the discarded moves, so the distance dragged during the animation stays lost.

I want the finger to take hold of the page where it is. On `ACTION_DOWN` with an unfinished scroller, I bring the scroller up to date with `computeScrollOffset()` and read `getCurrX()`. Then I stop it with `forceFinished(true)`, not `abortAnimation()`. Abort would move the position to the final X and the page would jump under the finger. The position read becomes `scrollOffset`, and `targetPage` is reset to `currentPage`. With the scroller finished, `computeScrollOffset()` in `onDraw` returns false, so no commit happens and the frame simply draws the drag offset. In the example, `scrollOffset` becomes -800 and `currentPage` stays at the page being left, since the next one was never committed. The finger now moves the page directly. If the finger is released without moving, the existing half-width rule applies: -800 is past -500, so the page goes on to the next one.

The scroller can already have travelled a full width when the finger lands, on the frame where it reached ±width but `onDraw` has not yet committed. Keeping an offset of exactly 1000 relative to the old page would be legal for the drawing code, but awkward. So in that case the neighbour becomes current, the offset is reduced by one width, and `selectPage` is called, just as the move handler does when a drag crosses a full width. The step is guarded by the same first-page and last-page bounds. When a page was caught mid-motion, I also set `dragging` to true so the next move follows the finger without waiting for the touch slop. When the caught offset is 0 there is nothing to hold, and the slop applies as usual.

Second, the stale `targetPage`. The settle code in `ACTION_UP` only writes `targetPage` when it moves to a neighbour; a spring-back leaves it untouched. But `targetPage` is not kept in step with `currentPage` elsewhere. `setCurrentPage` assigns `currentPage` only, and the full-width crossing in `ACTION_MOVE` does `--this.currentPage` or `++this.currentPage` without touching `targetPage`. Take a fresh pager, so `targetPage` is 0, and let the fragment call `setCurrentPage(2)`. The user drags 200 pixels left and lets go. Since -200 is above -500 the page springs back. When the scroller finishes, `onDraw` sets `currentPage` to 0. The pager jumps two pages back. The same happens after a long drag from page 2 that crosses into page 3 and is released with a small remainder: the commit restores page 2.

The fix is to treat every settle as naming its destination. A spring-back sets `targetPage = currentPage` explicitly. The full-width crossing in `ACTION_MOVE` sets `targetPage` right after each `selectPage`. `setCurrentPage` sets `targetPage` along with `currentPage`. I could instead make the commit in `onDraw` smarter, for example by committing only when the scroller's final X is ±width. But that spreads the meaning of the animation across two places. The fling listener also starts scrolls of its own and probably sets `targetPage` itself, so having the value always equal to the page actually shown at rest is the simpler invariant.

`setCurrentPage` has a second problem. If it is called while a settle animation runs, the animation finishes later and overwrites the jump with its own target. It also leaves any drag offset in place, so the newly chosen page would be drawn shifted by the old drag. A jump should replace whatever motion is going on. I stop the scroller with `forceFinished(true)` and zero `scrollOffset` before assigning the page. The fragment uses this method after page deletion and for explicit navigation, where an instant jump is clearly what is wanted. Callers reading `getCurrentPage()` still get the page they set.

Third, `ACTION_CANCEL` has no case. When a parent intercepts the gesture or the system cancels it, `scrollOffset` keeps its last value. The page stays shifted, and `onDraw` keeps invalidating because `scrollOffset != 0`, so the pager never draws at rest through the overlay path. A cancel is not the user deciding to change page, so it should spring back to the current page rather than follow the half-width rule.

Both the release and the cancel need the same settle logic, with and without the option to move on. So I move the body of the `ACTION_UP` branch into one helper that takes a flag allowing a page change. The comparisons stay exactly as they are: to the previous page when `scrollOffset >= getWidth() / 2`, since the old code springs back only while it is below that. To the next page when `scrollOffset <= -getWidth() / 2`. The `startScroll` distances are unchanged: `getWidth() - scrollOffset` to the right, `-getWidth() - scrollOffset` to the left, `-scrollOffset` for a spring-back. With the flag off, every nonzero offset springs back. An offset of 0 starts nothing, matching today's behaviour where neither branch runs. Both callers still check `scroller.isFinished()` first, so a fling started by the gesture detector is not overridden. Both also clear `dragging`.

Some things stay as they are. The gesture detector still sees every event first. It has to return false for the down event, or `lastTouchX` would never be set and dragging would already be broken, so catching on down works alongside it. The first-page and last-page clamp in `ACTION_MOVE` still applies to a caught offset. The `isFinished()` checks around the full-width crossing stay. With a down event now always stopping the scroller, they mostly never trip, but they still keep a fling from interleaving with page changes. I reword that comment to say `targetPage` follows the crossing. The class header comment gets a sentence about catching and cancelling, since it describes the touch flow.

The drawing code needs no change. A caught offset is always within one width of `currentPage`, which is the range `onDraw` already handles with its left and right branches. The fling listener keeps starting scrolls from `scrollOffset` as before.

A test should pin down several things. After `setCurrentPage(2)` on a fresh pager, a short drag and release must settle on page 2, not 0. A drag crossing a full width and then springing back must keep the crossed-to page. A down event during a running settle must leave the scroller finished and `scrollOffset` equal to the position at that moment. A cancel after a drag past half width must return to the original page. The existing activity test that expects page 1 after a swipe should still pass, since the release path keeps its thresholds.

@@ -2,6 +2,8 @@
  * Shows the dashboard's pages side by side in one custom View and lets the user drag or fling
  * between them. Touch moves accumulate a pixel offset in scrollOffset. On release, or on a fling
  * handled by PagerFlingListener, a Scroller animates that offset to 0 or to a full view width.
+ * A finger landing while that animation runs stops the Scroller and keeps the page under the
+ * finger at its current position; a cancelled gesture always springs back to the current page.
  * onDraw reads the scroller, shifts the canvas and draws the current page plus the neighbour
  * sliding in, and it commits targetPage into currentPage when the animation ends. When nothing
  * moves it draws the current page through its overlay path and, if active, the editor on top.
@@ -210,7 +212,12 @@
   }
 
   public final void setCurrentPage(int currentPage2) {
+    // A jump replaces any drag or settle in progress; a running animation would otherwise commit
+    // its own targetPage over this page when it ends.
+    this.scroller.forceFinished(true);
+    this.scrollOffset = 0;
     this.currentPage = currentPage2;
+    this.targetPage = currentPage2;
     this.pagerModel.selectPage(this.currentPage);
   }
 
@@ -326,32 +333,25 @@
         this.lastTouchX = event.getRawX();
         this.touchDownX = this.lastTouchX;
         this.dragging = false;
+        // A finger landing while a page is still sliding takes hold of it where it is.
+        if ( !this.scroller.isFinished() ) {
+          this.catchScroll();
+        }
         break;
 
       case MotionEvent.ACTION_UP:
+        this.dragging = false;
         // Only settle the page when no fling is in progress
         if ( this.scroller.isFinished() ) {
-          if (this.scrollOffset > 0) {
-            // Page is dragged to the right
-            if (this.scrollOffset < this.getWidth() / 2) {
-              // Under half a width the page springs back to offset 0.
-              this.scroller.startScroll(this.scrollOffset, 0, -this.scrollOffset, 0);
-            } else {
-              this.targetPage = this.currentPage - 1;
-              // E.g. width 1000 and offset 600 scroll by 400 to 1000, landing on the previous
-              // page.
-              this.scroller.startScroll(this.scrollOffset, 0, this.getWidth() - this.scrollOffset, 0);
-            }
-          } else if (this.scrollOffset < 0) {
-            // Page is dragged to the left
-            if (this.scrollOffset > -this.getWidth() / 2) {
-              this.scroller.startScroll(this.scrollOffset, 0, -this.scrollOffset, 0);
-            } else {
-              this.targetPage = this.currentPage + 1;
-              // E.g. offset -600 scrolls by -400 to -1000, landing on the next page.
-              this.scroller.startScroll(this.scrollOffset, 0, -this.getWidth() - this.scrollOffset, 0);
-            }
-          }
+          this.settle(true);
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the page returns to where it was rather than moving on.
+        this.dragging = false;
+        if ( this.scroller.isFinished() ) {
+          this.settle(false);
         }
         break;
 
@@ -371,16 +371,19 @@
             this.scrollOffset = 0;
           } else {
             // Passing a full width makes the neighbour current and keeps the remainder, so one
-            // long drag can cross several pages. This only happens while no animation runs.
+            // long drag can cross several pages. This only happens while no animation runs, and
+            // targetPage follows so that a later spring-back does not return to the old page.
             if (this.scrollOffset >= this.getWidth()) {
               if (this.scroller.isFinished()) {
                 this.scrollOffset -= this.getWidth();
                 this.pagerModel.selectPage(--this.currentPage);
+                this.targetPage = this.currentPage;
               }
             } else if (this.scrollOffset <= -this.getWidth()) {
               if (this.scroller.isFinished()) {
                 this.scrollOffset += this.getWidth();
                 this.pagerModel.selectPage(++this.currentPage);
+                this.targetPage = this.currentPage;
               }
             }
           }
@@ -392,4 +395,58 @@
     return true;
   }
 
+  /**
+   * Stops a running settle or fling animation and turns its current position into a drag offset,
+   * so the page stays under the finger instead of the touch being lost until the animation ends.
+   */
+  private void catchScroll() {
+    // Bring the scroller up to date before reading it; forceFinished keeps that position,
+    // whereas abortAnimation would jump to the end.
+    this.scroller.computeScrollOffset();
+    int offset = this.scroller.getCurrX();
+    this.scroller.forceFinished(true);
+
+    final int pageWidth = this.getWidth();
+    // The animation may already have travelled a full width; the neighbour it reached becomes
+    // current and the offset is kept relative to it.
+    if ( (pageWidth > 0) && (offset >= pageWidth) && (this.currentPage > 0) ) {
+      offset -= pageWidth;
+      this.pagerModel.selectPage(--this.currentPage);
+    } else if ( (pageWidth > 0) && (offset <= -pageWidth) && (this.currentPage < this.pages.size()-1) ) {
+      offset += pageWidth;
+      this.pagerModel.selectPage(++this.currentPage);
+    }
+
+    this.targetPage = this.currentPage;
+    this.scrollOffset = offset;
+    // A page caught in motion follows the finger at once, without waiting for the touch slop.
+    this.dragging = (offset != 0);
+  }
+
+  /**
+   * Animates the drag offset to rest. With allowPageChange a drag of half a width or more moves on
+   * to the neighbouring page; otherwise, or under half a width, the page springs back to offset 0.
+   */
+  private void settle(boolean allowPageChange) {
+    if (this.scrollOffset == 0) {
+      return;
+    }
+
+    if ( allowPageChange && (this.scrollOffset > 0) && (this.scrollOffset >= this.getWidth() / 2) ) {
+      // Page is dragged to the right.
+      this.targetPage = this.currentPage - 1;
+      // E.g. width 1000 and offset 600 scroll by 400 to 1000, landing on the previous page.
+      this.scroller.startScroll(this.scrollOffset, 0, this.getWidth() - this.scrollOffset, 0);
+    } else if ( allowPageChange && (this.scrollOffset < 0) && (this.scrollOffset <= -this.getWidth() / 2) ) {
+      // Page is dragged to the left.
+      this.targetPage = this.currentPage + 1;
+      // E.g. offset -600 scrolls by -400 to -1000, landing on the next page.
+      this.scroller.startScroll(this.scrollOffset, 0, -this.getWidth() - this.scrollOffset, 0);
+    } else {
+      // Springing back keeps the page on screen, whatever an earlier animation aimed at.
+      this.targetPage = this.currentPage;
+      this.scroller.startScroll(this.scrollOffset, 0, -this.scrollOffset, 0);
+    }
+  }
+
 }
